A listener that extends `FeedChannelHandler` gets read-status updates with a `FeedChannel`, but metadata and meta-counter events arrive only through inherited callbacks that take a `BaseChannel` and have empty bodies. To react to them, each listener has to override those callbacks and check and cast the channel itself.

Please let listeners receive created, updated and deleted events for both metadata and meta counters with the channel already typed as `FeedChannel`. Events for any other channel type should not reach the typed callbacks. Existing listeners that override the inherited callbacks must keep working unchanged, and the documentation should explain how the two sets relate.

`FeedChannelHandler` has one callback shaped for its purpose: `onReadStatusUpdated` takes a `FeedChannel`. The six metadata and meta-counter callbacks are overrides of inherited members, so their first parameter stays `BaseChannel`, and all six bodies are empty. A subclass can override them, because Kotlin overrides stay open unless marked final, but it then holds a `BaseChannel` and has to narrow it before using anything specific to feed channels. That repeated check is what I want to move into this class.

I cannot simply change the parameter type of the existing overrides. Kotlin does not allow an override to narrow a parameter type, so `onMetaDataCreated(channel: FeedChannel, ...)` would be an overload and not an override. The inherited signatures therefore have to stay as they are, and the typed versions have to be additional open functions with empty bodies. Each inherited override then checks the channel and passes the event on.

I considered giving the typed versions the same names and relying on overloading. That is legal, but a subclass could easily implement the wrong one, and a call made with a `FeedChannel` argument would resolve to the more specific overload without any visible hint. This matters for existing code that calls one of these functions directly. Distinct names such as `onFeedMetaDataCreated` avoid both problems, and they make it clear at the override site which callback the listener has chosen.

For the narrowing I use `if (channel is FeedChannel)`. The parameter is read-only, so the smart cast applies and no explicit cast is needed. An unconditional cast would be shorter, but it would throw a `ClassCastException` if the handler ever received another channel type, whereas the present empty bodies accept any `BaseChannel` quietly. With the check, a channel of another type still produces no action and no exception.

Take a subclass that overrides none of the inherited callbacks, and suppose `onMetaDataCreated` is called with a `FeedChannel` and the map `{"topic": "news"}`. Under the present code the empty body runs and the event is lost. Under the new code `onFeedMetaDataCreated` is called with that same channel and the same map. If the subclass has not overridden the typed function either, its empty body runs and the result is the same as today. If the channel is some other `BaseChannel`, the check fails and nothing happens, as before. The deleted events work the same way: `onMetaCountersDeleted` with the keys `["likes"]` reaches `onFeedMetaCountersDeleted` with that same list.

Compatibility depends on how an existing subclass overrides the inherited functions. If it overrides `onMetaDataUpdated` without calling super, its body runs exactly as it does now and the typed callback is never reached. If it does call super, that call now forwards to the typed callback, which is empty until someone implements it. The one trap is a subclass that overrides both versions and forgets super, because its typed version then stays silent. I want the class documentation to state that rule plainly, since the compiler will not warn about it.

The forwarding is a direct call, so the typed callback runs on whatever thread invoked the inherited one, and an exception thrown in it propagates to that same caller. That matches what happens today when a subclass overrides the inherited function itself. The maps and key lists are passed through without copying, so the typed callbacks receive the same objects.

The comments need attention as well. The header says that the metadata and meta-counter callbacks get empty bodies, which stops being true, and the class documentation describes the overrides only as no-ops for events that do not apply. Both have to separate the forwarded group from the callbacks that remain empty, such as `onChannelUnfrozen` and `onOperatorUpdated`. I leave those alone, because this need concerns the data attached to a channel. Whether the code that dispatches events invokes the metadata callbacks for feed channels still has to be checked; the typed callbacks can fire only when the inherited ones are called.

A test should call each of the six inherited functions with a `FeedChannel` on a recording subclass, and assert that exactly the matching typed callback fires once with the same channel and payload. Checking all six matters, because the updated and created variants have identical signatures and a mix-up would compile. A second test should pass a different channel type and expect no typed call. A third should override an inherited callback, once with super and once without, and confirm that the typed callback fires only in the first case.

@@ -1,8 +1,10 @@
 /*
- * Base class that feed-channel listeners extend. It adds onReadStatusUpdated, whose parameter is
- * typed FeedChannel rather than BaseChannel, and gives empty bodies to the mute, ban, freeze,
- * metadata, meta-counter, operator, thread-info and reaction callbacks inherited from
- * BaseChannelHandler. Kotlin override members stay open unless marked final, so a subclass can
+ * Base class that feed-channel listeners extend. It adds callbacks whose channel parameter is typed
+ * FeedChannel rather than BaseChannel: onReadStatusUpdated, and one for each metadata and
+ * meta-counter event. The inherited metadata and meta-counter callbacks forward to the typed ones
+ * when the channel is a FeedChannel and do nothing otherwise. The mute, ban, freeze, operator,
+ * thread-info and reaction callbacks inherited from BaseChannelHandler get empty bodies.
+ * Kotlin override members stay open unless marked final, so a subclass can
  * still override any of these. Callbacks not listed here keep whatever BaseChannelHandler
  * declares.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Callback methods for receiving events from feed channels.
+ * Metadata and meta-counter events are forwarded to the callbacks that take a [FeedChannel].
+ * A subclass that overrides one of the inherited [BaseChannel] versions must call super to keep
+ * receiving the matching typed callback.
  * Events that do not apply to feed channels are overridden as no-ops.
  */
 public abstract class FeedChannelHandler : BaseChannelHandler() {
@@ -26,6 +31,24 @@
      * Does nothing unless a subclass overrides it.
      */
     public open fun onReadStatusUpdated(channel: FeedChannel) {}
+
+    /** Called when metadata is created. Does nothing unless a subclass overrides it. */
+    public open fun onFeedMetaDataCreated(channel: FeedChannel, metaDataMap: Map<String, String>) {}
+
+    /** Called when metadata is updated. Does nothing unless a subclass overrides it. */
+    public open fun onFeedMetaDataUpdated(channel: FeedChannel, metaDataMap: Map<String, String>) {}
+
+    /** Called when metadata is deleted. Does nothing unless a subclass overrides it. */
+    public open fun onFeedMetaDataDeleted(channel: FeedChannel, keys: List<String>) {}
+
+    /** Called when meta counters are created. Does nothing unless a subclass overrides it. */
+    public open fun onFeedMetaCountersCreated(channel: FeedChannel, metaCounterMap: Map<String, Int>) {}
+
+    /** Called when meta counters are updated. Does nothing unless a subclass overrides it. */
+    public open fun onFeedMetaCountersUpdated(channel: FeedChannel, metaCounterMap: Map<String, Int>) {}
+
+    /** Called when meta counters are deleted. Does nothing unless a subclass overrides it. */
+    public open fun onFeedMetaCountersDeleted(channel: FeedChannel, keys: List<String>) {}
 
     @e_2
     override fun onUserMuted(channel: BaseChannel, restrictedUser: RestrictedUser) {}
@@ -46,22 +69,34 @@
     override fun onChannelUnfrozen(channel: BaseChannel) {}
 
     @e_2
-    override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {}
+    override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        if (channel is FeedChannel) onFeedMetaDataCreated(channel, metaDataMap)
+    }
 
     @e_2
-    override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {}
+    override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        if (channel is FeedChannel) onFeedMetaDataUpdated(channel, metaDataMap)
+    }
 
     @e_2
-    override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {}
+    override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {
+        if (channel is FeedChannel) onFeedMetaDataDeleted(channel, keys)
+    }
 
     @e_2
-    override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {}
+    override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
+        if (channel is FeedChannel) onFeedMetaCountersCreated(channel, metaCounterMap)
+    }
 
     @e_2
-    override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {}
+    override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
+        if (channel is FeedChannel) onFeedMetaCountersUpdated(channel, metaCounterMap)
+    }
 
     @e_2
-    override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {}
+    override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {
+        if (channel is FeedChannel) onFeedMetaCountersDeleted(channel, keys)
+    }
 
     @e_2
     override fun onOperatorUpdated(channel: BaseChannel) {}
